The user bean keeps its presence flag, its offline-message flag and its "can operate" flag as raw "0"/"1" text, so every caller must remember which code means what. The meanings also differ per field: "1" means offline for one flag, "does not accept" for another, and "can operate" for the third. An empty or unexpected value is easy to misread as one of the states. Callers need to read and write these three flags as plain yes/no answers, with a clear way to tell "not set" apart from either state. The existing string accessors and the stored codes must stay as they are.

Today the bean holds fifteen string fields, each starting as "", and every setter stores its argument unchanged. Three of them, OFLG, AFLG and OPFG, are really two-state flags encoded as the text "0" or "1". The field comments spell out the codes: OFLG uses 0 for online and 1 for offline, AFLG uses 0 for accepting offline messages and 1 for refusing them, and OPFG uses 0 for cannot operate and 1 for can operate. The class adds nothing on top of getOFLG, getAFLG and getOPFG, so every decision about presence, offline delivery or operability means comparing a returned string against a literal somewhere else.

That is where the weakness lies. The polarity is not consistent across the three flags. For OPFG "1" is the permissive state, but for AFLG "1" is the restrictive one. Someone who has just written "1".equals(getOPFG()) for "may operate" can easily write "1".equals(getAFLG()) for "accepts offline messages" and get the opposite of what they meant. The comments even call attention to the third case: the empty default means neither state. A check such as !"1".equals(getOFLG()) therefore treats a freshly built bean, or one whose XML never carried the flag, as online.

What I want is for the bean itself to answer these questions, because it is the one place that documents the codes. For each flag I plan three readers and one writer. The first reader says whether the flag holds a recognised code at all. The other two each answer true only for their own exact code. The writer takes a boolean and stores the matching code. With two positive readers rather than one boolean, "unset" cannot quietly collapse into either state: on an empty OFLG, both online() and offline() return false, and presenceKnown() says why.

One alternative is a single reader per flag that returns a nullable Boolean. I prefer plain booleans. A Boolean that can be null pushes the null check back onto every caller, and an unboxing in an if statement would throw on the empty default. Explicit "known", "yes" and "no" readers are more verbose in the class but leave no trap at the call site. A second alternative is to change the fields to booleans, or to normalise the value in the setters. I am ruling both out. The string getters and setters are the bean's contract with whatever fills it from XML, probably by name, and the text codes are what the server sends. Changing the field types or rejecting unknown text in setOFLG would change what existing callers get back. So the setters stay exactly as they are, and the new methods only read or write the same strings.

Naming needs care. This class lives in an XML bean package, and the existing accessors follow the get/set pattern, which suggests that a reflective mapper probably walks them. If I added isOnline or getOffline, such a mapper could pick up new properties like "online" or "offline" and start reading or writing elements that do not exist in the format. To keep the bean's property set unchanged, none of the new public methods uses a get, set or is prefix. The names are presenceKnown, online, offline, markOffline, offlineMessageChoiceKnown, acceptsOfflineMessages, refusesOfflineMessages, acceptOfflineMessages, operationKnown, operable, operationDenied and allowOperation. The two shared helpers are private and static, so property introspection ignores them anyway.

The codes go into two private constants, FLAG_ZERO and FLAG_ONE, declared at the top of the class. Every comparison then goes through a named value and the "0"/"1" literals appear only once. The constants stay private because their meaning depends on the field, and exposing them would invite the same confusion I am trying to remove. Each reader calls equals on the constant rather than on the field. That keeps the readers safe when a caller has stored null through a setter, which the setters allow: null simply counts as unknown, like "".

The helper isKnownFlag returns true only for exactly "0" or exactly "1". I deliberately do not trim or accept "true"/"false". Anything else, including " 1" or "2", is reported as unknown, the same as the default. That matches the field comments, which describe comparison against "0" and "1" and nothing looser. The second helper, toFlag, maps true to "1" and false to "0", and each writer passes the argument in its own field's polarity. markOffline and allowOperation pass their argument straight through, because "1" means offline and "1" means may operate. acceptOfflineMessages passes the negation, because for AFLG "0" means accept. Getting that one negation right is the main thing a test has to check.

Two examples. For a default bean, getOFLG() returns "" both before and after the change. presenceKnown(), online() and offline() all return false, whereas a caller testing !"1".equals(getOFLG()) gets true and would show the user as online. After setAFLG("1"), acceptsOfflineMessages() is false, refusesOfflineMessages() is true and offlineMessageChoiceKnown() is true. After acceptOfflineMessages(true), getAFLG() returns "0" and the readers flip. Similarly, allowOperation(false) leaves getOPFG() returning "0", operationDenied() true and operable() false.

The comments need attention too. The class header says setters store their argument unchanged. That remains true of the setters, but it no longer describes every way to write these fields, so I am adding a sentence about the typed readers and writers and how they treat unset codes. The comment above OFLG and AFLG says the empty default means neither state. I keep that and add that the new methods treat any other text the same way. The OPFG comment gets a matching line saying that operable() and operationDenied() both report false while the field is unset.

The new methods sit directly after each flag's existing accessors rather than in one block at the end. Someone reading setAFLG then finds its typed counterparts and their polarity notes next to it, and each method's doc comment states the exact code it tests. The private helpers go at the end of the class, after the OPFG methods.

Edge cases are mostly covered by the exact-match rule. The empty string, null and unexpected text all give false from every "known", "yes" and "no" reader. A writer always leaves a recognised code, so right after markOffline, acceptOfflineMessages or allowOperation, the matching "known" reader returns true. The writers overwrite whatever was there, including null, which is the intent: the caller is stating a definite state. Nothing else in the class changes. UID, PHO and the other non-flag fields, along with all fifteen getters and setters, keep their behaviour and their default of "".

Elsewhere in the program these beans are held in a plain List field of another bean, and that code only stores and passes the list around. Since no existing signature, field or default changes, that keeps compiling and behaving the same. Call sites that compare flag strings today can move to the new methods gradually, but that migration is separate from this change.

A test should pin down the following. Each reader is false on a default bean. Each "known" reader becomes true after the matching setter stores "0" or "1". The positive readers follow the documented polarity for both codes of all three flags. Null, "" and "2" are all reported as unknown. The three writers store exactly "1" or "0" as seen through the unchanged getters, with particular attention to acceptOfflineMessages(true) giving "0" and acceptOfflineMessages(false) giving "1".

@@ -1,11 +1,16 @@
 /*
  * Holds one user's profile and presence data as fifteen string fields, each starting as an empty
  * string so getters return "" rather than null until a setter stores another value. Setters store
- * their argument unchanged, with no validation of codes, dates or addresses.
+ * their argument unchanged, with no validation of codes, dates or addresses. The OFLG, AFLG and
+ * OPFG flags also have typed readers and writers that use the same "0"/"1" codes and report an
+ * unset or unknown code as neither state.
  */
 package com.bratanor.xml.bean;
 
 public class TLT {
+	/** Codes held by the OFLG, AFLG and OPFG flags; their meaning differs per field. */
+	private static final String FLAG_ZERO = "0";
+	private static final String FLAG_ONE = "1";
 	private String UID = "";	//用户ID
 	private String PHO = "";	//用户图片的url
 	/**
@@ -18,6 +23,7 @@
 	private String SCID= "";	//所属学校ID
 	/**
 	 * Both flags are text compared against "0" and "1"; the empty default means neither state.
+	 * The typed methods next to their accessors treat any other text the same way as the default.
 	 */
 	private String OFLG= "";	//是否离线 0：在线 1:离线
 	private String AFLG= "";	//是否接收离线消息 0 :接收 1 :不接收
@@ -33,6 +39,7 @@
 	private String POS = "";  //职务
 	/**
 	 * Same "0"/"1" text convention as the flags above, with "" meaning not yet set.
+	 * operable() and operationDenied() both report false while it is unset.
 	 */
 	private String OPFG= "";  //是否可操作 0:不能操作 1:可以操作
 	public String getUID() {
@@ -77,11 +84,49 @@
 	public void setOFLG(String oFLG) {
 		OFLG = oFLG;
 	}
+	/**
+	 * True only when OFLG holds "0" or "1"; the empty default or any other text means the
+	 * presence of the user is not known, and both online() and offline() return false.
+	 */
+	public boolean presenceKnown() {
+		return isKnownFlag(OFLG);
+	}
+	/** True only when OFLG is exactly "0". */
+	public boolean online() {
+		return FLAG_ZERO.equals(OFLG);
+	}
+	/** True only when OFLG is exactly "1". */
+	public boolean offline() {
+		return FLAG_ONE.equals(OFLG);
+	}
+	/** Stores "1" in OFLG when offline is true, "0" otherwise. */
+	public void markOffline(boolean offline) {
+		OFLG = toFlag(offline);
+	}
 	public String getAFLG() {
 		return AFLG;
 	}
 	public void setAFLG(String aFLG) {
 		AFLG = aFLG;
+	}
+	/**
+	 * True only when AFLG holds "0" or "1"; otherwise neither acceptsOfflineMessages() nor
+	 * refusesOfflineMessages() returns true.
+	 */
+	public boolean offlineMessageChoiceKnown() {
+		return isKnownFlag(AFLG);
+	}
+	/** True only when AFLG is exactly "0". */
+	public boolean acceptsOfflineMessages() {
+		return FLAG_ZERO.equals(AFLG);
+	}
+	/** True only when AFLG is exactly "1". */
+	public boolean refusesOfflineMessages() {
+		return FLAG_ONE.equals(AFLG);
+	}
+	/** Stores "0" in AFLG when accept is true, "1" otherwise. */
+	public void acceptOfflineMessages(boolean accept) {
+		AFLG = toFlag(!accept);
 	}
 	public String getCOUR() {
 		return COUR;
@@ -125,5 +170,30 @@
 	public void setOPFG(String oPFG) {
 		OPFG = oPFG;
 	}
+	/**
+	 * True only when OPFG holds "0" or "1"; otherwise neither operable() nor operationDenied()
+	 * returns true.
+	 */
+	public boolean operationKnown() {
+		return isKnownFlag(OPFG);
+	}
+	/** True only when OPFG is exactly "1". */
+	public boolean operable() {
+		return FLAG_ONE.equals(OPFG);
+	}
+	/** True only when OPFG is exactly "0". */
+	public boolean operationDenied() {
+		return FLAG_ZERO.equals(OPFG);
+	}
+	/** Stores "1" in OPFG when allowed is true, "0" otherwise. */
+	public void allowOperation(boolean allowed) {
+		OPFG = toFlag(allowed);
+	}
+	private static boolean isKnownFlag(String flag) {
+		return FLAG_ZERO.equals(flag) || FLAG_ONE.equals(flag);
+	}
+	private static String toFlag(boolean one) {
+		return one ? FLAG_ONE : FLAG_ZERO;
+	}
 	
 }
